Canvas defines the numeric keypad constants and documents that KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM9 equal their character codes. However, it offers no way to ask whether a key code is one of them, or which character it stands for. Callers repeat the range check inline. Canvas should answer both questions itself, without needing a device, and reject key codes outside that set.

The constants block documents that KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM9 equal the character codes of '#', '*' and '0' to '9'. Nothing in the class turns that into something callable. The key-related methods near the end all delegate to DeviceLoader.device: getGameAction, getKeyCode, getKeyName and the has… queries. None of them says whether a key is one of these fixed keypad keys. The device code in the program writes the test out by hand: keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9). Every canvas that wants to read typed digits has to copy that expression and then cast the code to a char. It relies on a property that is only written in a comment.

I want two static helpers on Canvas. One is a predicate that says whether a code is a standard keypad key. The other returns the character for such a key. They belong here because the property is a fact about these constants, not about a device. Routing them through DeviceLoader.device, as the other lookups do, would make them depend on a loaded device for no reason. The comment above getGameAction says those lookups delegate to the device, so I keep the new methods apart from that group. I place them just before the one-argument onKeyUp, so that comment stays true. Making them static lets code without a canvas instance use them, such as a device class. Instance subclasses still call them as before.

For a code that is not a keypad key, the character helper could return a sentinel like '\0', but that would be easy to mistake for a real answer. getKeyName already declares IllegalArgumentException for bad codes, so the helper throws the same exception with the code in the message. That matches the class's existing convention.

Some examples. isStandardKey(KEY_NUM5), which is 53, gives true, and getKeyChar(53) gives '5'. isStandardKey(35) gives true and getKeyChar(35) gives '#'. isStandardKey(UP), which is 1, gives false, and getKeyChar(FIRE), which is 8, throws. Today there is no such call; a caller has to write the comparison and the cast itself. The range is inclusive at both ends: 48 and 57 are accepted, while 47 and 58 are not. KEY_PLUS (81) and KEY_MENU (82) are not keypad keys and are rejected. Tests should pin down both range ends, the pound and star codes, and a game-action code such as FIRE, which must throw.

Nothing existing changes. The constants keep their values, so the switch statements elsewhere still compile the same way, and the delegating lookups are untouched. I extend the constants' comment to point at the new helpers, since they rest on the documented equality. A subclass that already declares an instance method with one of these signatures would clash. That is probably not the case for GameCanvas, but it still has to be checked.

@@ -28,7 +28,7 @@
 	public static final int GAME_D        = 12;
 	/**
 	 * KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM9 equal the character codes of '#', '*' and '0'
-	 * to '9'.
+	 * to '9'. isStandardKey and getKeyChar rely on this, so these values must not change.
 	 */
 	public static final int KEY_POUND     = 35;
 	public static final int KEY_STAR      = 42;
@@ -211,6 +211,28 @@
 
 	}
 
+	/**
+	 * Tells whether keyCode is one of the fixed keypad keys: KEY_NUM0 to KEY_NUM9, KEY_STAR or
+	 * KEY_POUND. Unlike the lookups above, this needs no device and gives the same answer
+	 * everywhere.
+	 */
+	public static boolean isStandardKey(int keyCode) {
+		return keyCode == KEY_POUND || keyCode == KEY_STAR
+				|| (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9);
+	}
+
+	/**
+	 * Returns the character printed on a keypad key, for example '5' for KEY_NUM5.
+	 *
+	 * @throws IllegalArgumentException if keyCode is not a keypad key
+	 */
+	public static char getKeyChar(int keyCode) throws IllegalArgumentException {
+		if (!isStandardKey(keyCode)) {
+			throw new IllegalArgumentException("not a standard key: " + keyCode);
+		}
+		return (char) keyCode;
+	}
+
 	protected void onKeyUp(int keyCode) {
 		
 	}
